The loading/result throttling in the shared base ViewModel breaks down once requests overlap. Every start and post creates a fresh Handler and keeps no reference to what it queued, so nothing can be cancelled. A loading post left over from a finished request can show the spinner for the next one too early. A result held back by the throttle can arrive in the middle of the next request's loading. Two results posted inside one throttle window are both pushed. Each request should show at most one loading and push one final result. Earlier requests must not bleed into later ones.

Today each of the three start methods resets lastEventTime, isResultSet and isDelivering. Each then queues a loading runnable through `new Handler().postDelayed(...)`, but only if isScheduled is false. The four post methods set isResultSet, clear isScheduled and measure how long loading has been visible. They then set the value at once, or queue a delayed runnable guarded by `!isDelivering`. The same sequence is copied seven times, differing only in the target LiveData and the Resource pushed. The Handler is created anew each time and thrown away, so a queued runnable can never be removed again.

The first consequence is stale loading posts. The post methods clear isScheduled without cancelling the loading runnable that is still queued. Take request A started at t=0 whose success arrives at t=100. It is delivered at once, because lastEventTime is still -1. Request B then starts at t=150. Since isScheduled was cleared, B queues its own loading for t=350, but A's runnable is still due at t=200. By then B's start has reset isResultSet to false, so A's runnable shows loading at t=200 and records lastEventTime=200. If B succeeds at t=250, the interval is 50, and B's result is held until t=700. B should have skipped the spinner entirely, because it finished well inside the start delay.

The second consequence is stale deliveries. Take request A with loading shown at t=200 and success at t=300. The delivery is queued for t=700. Request B starts at t=400, queues loading for t=600, and shows it then. At t=700 A's runnable fires, resets lastEventTime to -1 and sets the value. That hides B's loading while B is still running, and B's own result later goes out with no throttle at all.

The third problem is the isDelivering guard. It never takes effect, because nothing sets isDelivering to true before the delayed runnable runs. The runnable sets it to false and then back to true after delivering, and by then lastEventTime is -1 anyway. So a success at t=2100 and an error at t=2300 after loading at t=2000 produce two runnables. Both fire at t=2500 and push two results back to back.

The cause in every case is that queued work is anonymous. I want a single `Handler` bound to `Looper.getMainLooper()`, held in a field. I also want the two outstanding runnables, pendingLoading and pendingDelivery, kept in fields so that `removeCallbacks` can reach them. This needs the `android.os.Looper` import. The main looper is right for this class because `setValue` must run on the main thread anyway. It also stops Handler construction from depending on which thread happens to call the method.

With references in hand, the rules become simple. A start method first flushes any pending delivery: it removes the runnable from the queue and runs it immediately. This way the previous request's result is pushed before the new loading begins, instead of landing in the middle of it. The start method then cancels any leftover loading post, resets the flags and always queues a fresh loading post. A post method cancels the queued loading post, because the result is now known. It also cancels any delivery that is still waiting, then delivers at once or queues a new delayed delivery with the newest result.

I considered dropping the previous request's pending result when a new request starts, rather than flushing it. That would be simpler, but it would silently lose results. Callers push messages through postSuccessWithMessage, and the login observer very likely shows them. Flushing shortens the earlier request's throttle, but its loading is about to be replaced by the new request's state anyway, so that cost is acceptable.

For two results inside one window, I pick "latest wins" rather than "first wins". The last call reflects the request's final state, and both arrive at the same deadline. Keeping the earlier one would mean an error following a success is discarded. When the waiting delivery is replaced, lastEventTime has not been reset, because the old runnable never ran. The new delay is therefore computed against the same loading start, and the deadline does not move. In the example above, the error at t=2300 waits 200 ms and goes out alone at t=2500.

isDelivering now means exactly what its name says: true while a delayed delivery is queued, false otherwise. It is set when the delivery is queued, and cleared when it runs or is cancelled. isScheduled likewise is true only while a loading post is queued. The start methods no longer consult isScheduled before queuing, because any earlier post has just been cancelled. If two starts happen back to back, loading is still shown at most once, now START_LOADING_DELAY after the later start.

ExceptionHandler reads and writes these same public fields and THROTTLE_INTERVAL directly, so every field keeps its name and type. It probably queues its own delayed delivery on its own Handler. Those runnables stay outside the new fields, so a start cannot flush them; that is worth aligning later. The loading runnable still checks isResultSet before showing loading. That check matters precisely because ExceptionHandler sets isResultSet without removing our queued loading post. ExceptionHandler's `!isDelivering` guard now holds it back while one of our deliveries is waiting, which is the behaviour that guard was written for.

The runnables execute outside the synchronized methods. I wrap their bodies in `synchronized (this)`, which inside a lambda is the view model, so the queued work honours the locking described in the file header. All callers are synchronized methods, so the private helpers run under the lock too. The lock is reentrant, so running a flushed delivery synchronously inside a start method is safe.

Consolidation follows naturally. A private scheduleLoading(target) and a private deliver(target, result) take over the copied bodies. Small cancelPendingLoading, cancelPendingDelivery and flushPendingDelivery helpers keep the flag bookkeeping in one place. The public methods keep their names, `final synchronized` modifiers and payloads. startLogin still logs start and end. Login success still carries null and data success an empty string. postError still computes its message before anything is queued. I also add an onCleared override that cancels both pending runnables, so nothing queued touches the LiveData after the ViewModel is gone. It is not final, so a Kotlin subclass that overrides onCleared still compiles.

The header comment and the inline comments that explained the isScheduled gate move into the helpers or are rewritten. The old ones would otherwise describe a gate that no longer exists.

Tests should pin down several behaviours. A result posted within the start delay must never show loading, even when a previous request's loading post was outstanding. A result arriving 100 ms after loading appeared must go out 400 ms later. Two results in one window must produce exactly one push, carrying the second. Starting a new request while a delivery waits must push that delivery immediately, before any new loading. And after onCleared, no pending value is set.

@@ -1,14 +1,17 @@
 /*
  * Base view model that waits START_LOADING_DELAY before showing loading and, once loading is
- * shown, holds it for at least THROTTLE_INTERVAL before pushing a result. A start method resets
- * the flags and schedules the loading post. A post method marks the result as set, then either
- * delivers at once or schedules a delayed delivery. Login methods write loginResult, while the
- * data methods and ExceptionHandler write dataResult, and all of them share lastEventTime and the
- * three flags under this object's lock.
+ * shown, holds it for at least THROTTLE_INTERVAL before pushing a result. A start method pushes
+ * out any result of the previous request still held back, cancels that request's loading post,
+ * resets the flags and schedules a new loading post. A post method marks the result as set,
+ * cancels the loading post, then either delivers at once or schedules a delayed delivery that
+ * replaces one still waiting. Login methods write loginResult, while the data methods and
+ * ExceptionHandler write dataResult, and all of them, including the queued runnables, share
+ * lastEventTime and the three flags under this object's lock.
  */
 package app.base2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -58,172 +61,167 @@
     /** 是否正在推送 */
     public boolean isDelivering = false;
     
+    /** 主线程Handler，所有延迟任务都投递到这里，便于统一取消 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /** 尚未执行的loading展示任务 */
+    private Runnable pendingLoading;
+    
+    /** 尚未执行的延迟推送任务 */
+    private Runnable pendingDelivery;
+    
     /**
      * 开始登录加载
      */
     public final synchronized void startLogin() {
         Log.i("login", "start");
+        scheduleLoading(loginResult);
+        Log.i("login", "end");
+    }
+    
+    /**
+     * 开始数据加载
+     */
+    public final synchronized void startLoadingData() {
+        // Same sequence as startLogin, but it writes dataResult and logs nothing.
+        scheduleLoading(dataResult);
+    }
+    
+    /**
+     * 开始结果加载
+     */
+    public final synchronized void startLoadingResult() {
+        // Same as startLoadingData, also targeting dataResult.
+        scheduleLoading(dataResult);
+    }
+    
+    /**
+     * 登录成功
+     */
+    public final synchronized void postSuccess() {
+        deliver(loginResult, Resource.Companion.success(null));
+    }
+    
+    /**
+     * 登录成功（带消息）
+     */
+    public final synchronized void postSuccessWithMessage(String message) {
+        deliver(loginResult, Resource.Companion.success(message));
+    }
+    
+    /**
+     * 登录失败
+     */
+    public final synchronized void postError(Throwable throwable) {
+        // The message is computed up front so a delayed delivery carries the final text.
+        String message = ErrorMessages.getErrorMessage(throwable);
+        deliver(loginResult, Resource.Companion.error(message, null));
+    }
+    
+    /**
+     * 数据操作成功
+     */
+    public final synchronized void postEmptySuccess() {
+        // Data success carries an empty string, unlike the null used by the initial value and
+        // by login success.
+        deliver(dataResult, Resource.Companion.success(""));
+    }
+    
+    @Override
+    protected synchronized void onCleared() {
+        super.onCleared();
+        // Nothing queued may touch the LiveData once the ViewModel is gone.
+        cancelPendingLoading();
+        cancelPendingDelivery();
+    }
+    
+    /**
+     * 结束上一次请求遗留的任务，重置状态并安排loading展示，调用方需持有锁
+     */
+    private void scheduleLoading(MutableLiveData<Resource<String>> target) {
+        // A result of the previous request still held back by the throttle goes out now, so it
+        // cannot land in the middle of this request's loading and hide its spinner.
+        flushPendingDelivery();
+        // A loading post left over from the previous request would show loading too early.
+        cancelPendingLoading();
+        
         // Clearing these lets a new request start fresh, so a result set by an earlier request
         // does not suppress this request's loading.
         lastEventTime = -1;
         isResultSet = false;
         isDelivering = false;
-        
-        // A post is queued only while isScheduled is false. Queuing sets it, and the runnable, the
-        // post methods and handlers clear it again.
-        if (!isScheduled) {
-            isScheduled = true;
-            new Handler().postDelayed(() -> {
+        isScheduled = true;
+        pendingLoading = () -> {
+            synchronized (this) {
+                pendingLoading = null;
                 isScheduled = false;
-                // A result posted within the 200 ms delay leaves isResultSet true, so loading is
-                // never shown and a fast result skips the spinner.
+                // A result posted within the delay leaves isResultSet true, so loading is never
+                // shown and a fast result skips the spinner. ExceptionHandler sets it without
+                // removing this post, so the check stays.
                 if (!isResultSet) {
                     lastEventTime = System.currentTimeMillis();
-                    loginResult.setValue(Resource.Companion.loading(null));
+                    target.setValue(Resource.Companion.loading(null));
                 }
-            }, START_LOADING_DELAY);
-        }
-        Log.i("login", "end");
-    }
-    
-    /**
-     * 开始数据加载
-     */
-    public final synchronized void startLoadingData() {
-        // Same sequence as startLogin, but it writes dataResult and logs nothing.
-        lastEventTime = -1;
-        isResultSet = false;
-        isDelivering = false;
-        
-        if (!isScheduled) {
-            isScheduled = true;
-            new Handler().postDelayed(() -> {
-                isScheduled = false;
-                if (!isResultSet) {
-                    lastEventTime = System.currentTimeMillis();
-                    dataResult.setValue(Resource.Companion.loading(null));
-                }
-            }, START_LOADING_DELAY);
-        }
-    }
-    
-    /**
-     * 开始结果加载
-     */
-    public final synchronized void startLoadingResult() {
-        // Same as startLoadingData, also targeting dataResult.
-        lastEventTime = -1;
-        isResultSet = false;
-        isDelivering = false;
-        
-        if (!isScheduled) {
-            isScheduled = true;
-            new Handler().postDelayed(() -> {
-                isScheduled = false;
-                if (!isResultSet) {
-                    lastEventTime = System.currentTimeMillis();
-                    dataResult.setValue(Resource.Companion.loading(null));
-                }
-            }, START_LOADING_DELAY);
-        }
-    }
-    
-    /**
-     * 登录成功
-     */
-    public final synchronized void postSuccess() {
+            }
+        };
+        mainHandler.postDelayed(pendingLoading, START_LOADING_DELAY);
+    }
+    
+    /**
+     * 推送结果，loading展示不足THROTTLE_INTERVAL时延迟推送，调用方需持有锁
+     */
+    private void deliver(MutableLiveData<Resource<String>> target, Resource<String> result) {
         isResultSet = true;
-        // Clearing isScheduled lets the next start method queue a fresh loading post, while
-        // isResultSet keeps any loading post already queued from showing loading.
-        isScheduled = false;
+        // The result is known, so a loading post still queued for this request is dropped, and a
+        // result still waiting for the throttle is replaced by this newer one.
+        cancelPendingLoading();
+        cancelPendingDelivery();
         
         long currentTime = System.currentTimeMillis();
         long interval = currentTime - lastEventTime;
         
         // Example: loading shown at t=2000 and success at t=2100 give an interval of 100, so
         // delivery waits 400 ms until t=2500. With lastEventTime at -1 the value is set at once.
+        // A replacement keeps the same deadline, since lastEventTime is unchanged.
         if (interval >= THROTTLE_INTERVAL || lastEventTime == -1) {
-            loginResult.setValue(Resource.Companion.success(null));
-        } else if (!isDelivering) {
-            new Handler().postDelayed(() -> {
-                isDelivering = false;
-                // Resetting to -1 lets a later result from the next request go out without waiting
-                // on this request's loading time.
-                lastEventTime = -1;
-                loginResult.setValue(Resource.Companion.success(null));
-                isDelivering = true;
-            }, THROTTLE_INTERVAL - interval);
-        }
-    }
-    
-    /**
-     * 登录成功（带消息）
-     */
-    public final synchronized void postSuccessWithMessage(String message) {
-        isResultSet = true;
+            target.setValue(result);
+        } else {
+            isDelivering = true;
+            pendingDelivery = () -> {
+                synchronized (this) {
+                    pendingDelivery = null;
+                    isDelivering = false;
+                    // Resetting to -1 lets a later result go out without waiting on this
+                    // request's loading time.
+                    lastEventTime = -1;
+                    target.setValue(result);
+                }
+            };
+            mainHandler.postDelayed(pendingDelivery, THROTTLE_INTERVAL - interval);
+        }
+    }
+    
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            mainHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
         isScheduled = false;
-        
-        long currentTime = System.currentTimeMillis();
-        long interval = currentTime - lastEventTime;
-        
-        if (interval >= THROTTLE_INTERVAL || lastEventTime == -1) {
-            loginResult.setValue(Resource.Companion.success(message));
-        } else if (!isDelivering) {
-            new Handler().postDelayed(() -> {
-                isDelivering = false;
-                lastEventTime = -1;
-                loginResult.setValue(Resource.Companion.success(message));
-                isDelivering = true;
-            }, THROTTLE_INTERVAL - interval);
-        }
-    }
-    
-    /**
-     * 登录失败
-     */
-    public final synchronized void postError(Throwable throwable) {
-        // The message is computed up front so the delayed lambda captures the final text.
-        String message = ErrorMessages.getErrorMessage(throwable);
-        
-        isResultSet = true;
-        isScheduled = false;
-        
-        long currentTime = System.currentTimeMillis();
-        long interval = currentTime - lastEventTime;
-        
-        if (interval >= THROTTLE_INTERVAL || lastEventTime == -1) {
-            loginResult.setValue(Resource.Companion.error(message, null));
-        } else if (!isDelivering) {
-            new Handler().postDelayed(() -> {
-                isDelivering = false;
-                lastEventTime = -1;
-                loginResult.setValue(Resource.Companion.error(message, null));
-                isDelivering = true;
-            }, THROTTLE_INTERVAL - interval);
-        }
-    }
-    
-    /**
-     * 数据操作成功
-     */
-    public final synchronized void postEmptySuccess() {
-        isResultSet = true;
-        isScheduled = false;
-        
-        long currentTime = System.currentTimeMillis();
-        long interval = currentTime - lastEventTime;
-        
-        if (interval >= THROTTLE_INTERVAL || lastEventTime == -1) {
-            // Data success carries an empty string, unlike the null used by the initial value and
-            // by login success.
-            dataResult.setValue(Resource.Companion.success(""));
-        } else if (!isDelivering) {
-            new Handler().postDelayed(() -> {
-                isDelivering = false;
-                lastEventTime = -1;
-                dataResult.setValue(Resource.Companion.success(""));
-                isDelivering = true;
-            }, THROTTLE_INTERVAL - interval);
+    }
+    
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            mainHandler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+        isDelivering = false;
+    }
+    
+    private void flushPendingDelivery() {
+        Runnable delivery = pendingDelivery;
+        if (delivery != null) {
+            mainHandler.removeCallbacks(delivery);
+            delivery.run();
         }
     }
 
